On the main menu, when the player taps achievements and the internet-access popup appears, picking a social network should take them straight to the achievements. Today the return path re-checks the "should ask for internet access" setting. If that setting is still on, the popup is raised again with nothing to anchor it to, which at best repeats the question and at worst fails. A selection arriving after the player has moved on to another menu button should also not pull them into achievements. The choice the player makes in the popup should finish the request they actually started.

The achievements button goes through showAwardsScreen with the clicked view. That method reads ChalkBall.sShouldAskForInternetccess. When the flag is set it calls showInternetAccessPopup(v). Otherwise it calls mActivity.openAchievements(). When the player picks a social network in the popup, the handler is called back through onSocialNetworkSelected. That calls super.onSocialNetworkSelected() and then showAwardsScreen(null), with a comment explaining that no clicked view exists on this path.

The weakness is that the return path runs the exact same test as the first click. Whether that works depends entirely on super.onSocialNetworkSelected() having already cleared sShouldAskForInternetccess. That is probably how the base class behaves in the usual case, but nothing here relies on it explicitly. If the flag is still set when the callback arrives, showAwardsScreen(null) takes the first branch and calls showInternetAccessPopup(null). The popup is then asked to open again, this time with a null anchor. The player who has just answered the question sees it a second time, or the popup code fails on the missing view. Either way, achievements never open from that selection.

A concrete case shows the difference. Suppose sShouldAskForInternetccess is true and the player taps achievements. The popup opens anchored to the achievements button. The player picks a network, and suppose the flag is still true afterwards. Today onSocialNetworkSelected ends in showInternetAccessPopup(null). With the new lines, the tap records that achievements were asked for. The callback sees that record and calls mActivity.openAchievements() directly. Now suppose super does clear the flag. Both old and new code end in mActivity.openAchievements(), so the common case keeps its outcome.

There is a second, smaller gap. onSocialNetworkSelected currently goes into the achievements flow unconditionally, whatever led to it. The only thing in this class that raises the popup is the achievements button. But if the player dismisses the popup and taps, say, survival, a late or repeated selection callback would still go on to the achievements. Nothing ties the callback to a request the player actually made.

The fix I want is to make the request explicit. A private boolean, mAwardsRequested, is set when the achievements button has to raise the popup. The callback only proceeds when it is set. Opening achievements clears it. In onSocialNetworkSelected the selection itself counts as the answer to the internet-access question, so the callback calls the opening path directly instead of re-testing the flag. That also removes the only place where null was ever handed towards showInternetAccessPopup.

I considered keeping the single showAwardsScreen(View) and making it skip the popup when the view is null. That would work, but it encodes "came back from the popup" as "view is null". That is an accidental signal, and the existing comment already has to explain it. Splitting the method into a request half and an open half is clearer. requestAwardsScreen(View) is what the button calls: it either raises the popup and records the request, or opens achievements straight away. openAwardsScreen() clears the record and calls mActivity.openAchievements(). Both are private, so renaming showAwardsScreen affects nothing outside the class. The only outside use creates the handler through new MainMenuHandler(this), and that is untouched.

I also considered clearing the record in onShow, on the idea that a freshly shown menu has no pending request. I am leaving that out. I cannot be sure in what order the popup's dismissal, a possible re-show of the menu, and the selection callback arrive. If onShow ran between the selection and the callback, the request would be wiped just before it was needed, and the main path would break. Tying the reset to the player's own actions is safer. In onClick, any button other than main_achievements clears mAwardsRequested before it is handled. Tapping achievements again leaves the record to requestAwardsScreen, which sets it again if the popup is still needed.

Some cases need checking. When the flag is false, requestAwardsScreen goes straight to openAwardsScreen. The record is cleared there, although it was never set, so no stale state remains. When the flag is true and the player dismisses the popup without choosing, the record stays set until they press another button or a selection arrives. Because the popup is only raised from the achievements button, a selection in that window can only be the answer to that question. If the player presses help, quit or the sound toggle, the record is dropped first. back() and quit close the activity, so a stale record there has no effect. enable and disable only swap the listener and do not touch the record. If the popup disables the menu while it is open, the request survives that.

Other changes follow from this. The class header says the handler "comes back through onSocialNetworkSelected to open them". That needs refining to say the callback opens achievements directly, without asking again, and only for a request made by the achievements button. The comment about passing null in onSocialNetworkSelected becomes false and is replaced. The new field gets a short comment saying when it is set and cleared, in the file's javadoc style. Tabs are used inside the class body, as in the surrounding methods.

A test should pin down four things. With sShouldAskForInternetccess true, a click on main_achievements calls showInternetAccessPopup with that view and does not open achievements yet. A following onSocialNetworkSelected calls openAchievements exactly once and never raises the popup again, even if the flag is still true at that point. A second onSocialNetworkSelected with no new click does nothing. Clicking main_survival between the achievements click and the selection means the selection opens no achievements. With the flag false, a click opens achievements immediately, as it does now.

The change stays within the menu's own job. No other screen's behaviour changes, and sShouldAskForInternetccess is only read, never written. Callers see no difference except that the popup is no longer raised a second time after a choice, and achievements no longer open for a request the player has abandoned.

@@ -2,9 +2,10 @@
  * Shows the main menu, reloading its icons for the current theme each time it is displayed. Each
  * button click leads to a screen change, the achievements flow, the sound toggle or closing the
  * activity. Before achievements open, ChalkBall.sShouldAskForInternetccess is checked; when it is
- * set, the internet-access popup is shown instead, and once a social network is picked the handler
- * comes back through onSocialNetworkSelected to open them. enable and disable attach or detach
- * this handler on all the menu buttons at once.
+ * set, the internet-access popup is shown instead and the request is remembered. Once a social
+ * network is picked the handler comes back through onSocialNetworkSelected and opens them directly,
+ * without asking again, but only if that request is still pending; pressing any other menu button
+ * drops it. enable and disable attach or detach this handler on all the menu buttons at once.
  */
 package com.quabefen.drawpong.view;
 
@@ -17,6 +18,13 @@
 import com.quabefen.drawpong.status.GameStatus;
 
 public class MainMenuHandler extends ViewHandler implements View.OnClickListener {
+	/**
+	 * Set while the internet-access popup is open on behalf of the achievements button, so the
+	 * selection callback knows achievements are still wanted. Cleared when they open and when
+	 * another menu button is pressed.
+	 */
+	private boolean mAwardsRequested = false;
+
 	public MainMenuHandler(DrawPongActivity activity) {
 		super(activity, R.id.root_view, R.layout.main_menu);
 	}
@@ -41,6 +49,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Moving on to anything else abandons a pending achievements request, so a late social
+		// network selection does not pull the player into the achievements.
+		if (v.getId() != R.id.main_achievements) {
+			mAwardsRequested = false;
+		}
 		if (v.getId() == R.id.main_adventure) {
 			mActivity.showGameScreen(GameScreens.AdventureMap, true);
 		} else if (v.getId() == R.id.main_survival) {
@@ -48,7 +61,7 @@
 		} else if (v.getId() == R.id.main_themes) {
 			mActivity.showGameScreen(GameScreens.Themes, true);
 		} else if (v.getId() == R.id.main_achievements) {
-			showAwardsScreen(v);
+			requestAwardsScreen(v);
 		} else if (v.getId() == R.id.main_help) {
 			mActivity.showGameScreen(GameScreens.Help, true);
 		} else if (v.getId() == R.id.main_quit) {
@@ -67,17 +80,31 @@
 	@Override
 	protected void onSocialNetworkSelected() {
 		super.onSocialNetworkSelected();
-		// No clicked view exists on this path, so null is passed where showAwardsScreen takes a
-		// view.
-		showAwardsScreen(null);
+		// Only a popup raised by the achievements button leads on to the achievements. The choice
+		// just made answers the internet-access question, so the popup is not raised a second
+		// time; there is no clicked view on this path to anchor it to anyway.
+		if (!mAwardsRequested) {
+			return;
+		}
+		openAwardsScreen();
 	}
 
-	private void showAwardsScreen(View v) {
+	/**
+	 * Called from the achievements button. Asks for internet access first when ChalkBall says so,
+	 * remembering the request so that onSocialNetworkSelected can finish it.
+	 */
+	private void requestAwardsScreen(View v) {
 		if (ChalkBall.sShouldAskForInternetccess) {
+			mAwardsRequested = true;
 			showInternetAccessPopup(v);
 		} else {
-			mActivity.openAchievements();
+			openAwardsScreen();
 		}
+	}
+
+	private void openAwardsScreen() {
+		mAwardsRequested = false;
+		mActivity.openAchievements();
 	}
 
 	@Override
